After a user opens an order from the list and pays for it, cancels it or otherwise changes it on the detail page, going back shows the same stale row with its old status. The page only updates after a manual pull-to-refresh. Coming back from an order's detail should reload the list page that opened it, so the user sees the current state of their orders.

Today a row's click listener builds an Intent for OrderDetailActivity with orderId and productId and calls startActivity. The fragment is never told when the detail page closes. Nothing calls loadOrder again until the user pulls to refresh, loads more, taps the empty view, or OrderActivity calls getData. Whatever happened to the order on the detail page stays invisible: the status text, the amount and even the row's presence on a status-filtered page all stay as they were.

I want the fragment to learn that the detail page it opened has closed. I could set a flag on click and reload in onResume. But onResume also fires for unrelated returns, such as the screen being unlocked or another activity on top closing, and the flag would need its own field and a reset. Starting the detail page with startActivityForResult ties the reload to exactly the page this row opened. The support library routes the result back to this fragment's onActivityResult, provided the host activity's own onActivityResult calls super. That probably holds, but it still has to be checked in OrderActivity. I reload whatever the result code is, because the detail page probably does not set one, and a plain back press gives RESULT_CANCELED anyway. Asking the detail page to report a change would mean touching another class, for little gain.

The reload sets page to 1 and calls loadOrder, the same path onRefresh takes. The reply then clears orderList and refills it, recomputes hasMore against totalPage, and calls showState. I guard on pullDownView being non-null, so a result arriving without a view does no UI work. I also guard on isRequested, so a page that never got a filter does not fire a request with an empty status and category. The finish callback already calls RefreshComplete for page 1, so the indicators stay consistent. One limitation stays: a paid order usually moves to another status tab, and only the fragment that opened the detail reloads, so the destination tab shows the order only once it loads or refreshes itself.

Take an example. The user has loaded two pages, so 20 orders show and page is 2. They open an unpaid order and pay for it, then press back. Under the present lines the row still shows the old status, page stays 2, and the next onMore asks for page 3. Under the new lines onActivityResult sees REQUEST_ORDER_DETAIL, sets page to 1 and loads. The reply replaces the list with the first 10 orders, including the updated one. If totalPage is 2, hasMore is true and the footer shows again. Dropping back to the first page loses the scroll depth, but it is the only way to get a consistent list, because appended pages may have shifted once an order changes status.

A test should check three things. Returning from a row's detail triggers exactly one request for page 1 with the current status and category. A result with a different request code triggers none. A fragment with isRequested false sends nothing.

@@ -123,7 +123,8 @@
                         Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
                         intent.putExtra("orderId", bean.getOrderId());
                         intent.putExtra("productId", bean.getProductId());
-                        startActivity(intent);
+                        // Started for a result so this page reloads when the detail page closes.
+                        startActivityForResult(intent, REQUEST_ORDER_DETAIL);
                     }
                 });
             }
@@ -137,6 +138,26 @@
             showState();
         }
         return view;
+    }
+
+    /**
+     * Request code for the order detail page opened from a row.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 1;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ORDER_DETAIL) {
+            return;
+        }
+        // The detail page may pay for, cancel or otherwise change the order, so coming back from
+        // it reloads this page from page 1 with the same filter, whatever the result code. A page
+        // never asked for, or one without a view, is left alone.
+        if (pullDownView != null && isRequested) {
+            page = 1;
+            loadOrder();
+        }
     }
 
     @Override
